Cutting a frame into parts can split a character in two. The cut falls every 440 UTF-16 units. When a character outside the Basic Multilingual Plane straddles that boundary, its high surrogate ends one part and its low surrogate starts the next. Such characters include emoji and rarer CJK ideographs, which fastjson leaves unescaped.

Each part then holds malformed text. Encoding a part on its own, for example to UTF-8 for transmission, turns the lone halves into replacement characters, and merging the received parts no longer restores the frame. Parts should always end on a character boundary, still hold at most 440 units, and still join back to the exact original.

Today CutFrameJSonStringIntoParts first works out a part count by ceiling division of the string length by maxPartSize. It then slices at fixed offsets 440*i to 440*(i+1), using NativeString.substring to clamp the last end index. Nothing looks at what sits at a cut position, so a surrogate pair is split whenever its high half lands at index 440*k - 1.

Take 439 ASCII characters followed by one emoji, a string of length 441. The present code computes 441/440 = 1 with remainder 1, so size is 2. Part 0 holds the 439 letters plus the high surrogate, and part 1 is a single lone low surrogate.

Concatenating those two strings in memory still gives the original, which is why a plain round trip passes. The trouble appears as soon as a part is encoded or validated on its own. A lone surrogate is not valid UTF-16 text and does not survive a charset encoder.

The fix is to choose each cut point while walking through the string, instead of fixing all of them in advance. I keep a start index. The tentative end is the smaller of start + maxPartSize and the length. If that end is still inside the string, and the character just before it is a high surrogate while the one at it is a low surrogate, I pull the end back by one. The pair then moves whole into the next part.

Since maxPartSize is far larger than one, the end always stays beyond start, so the loop always advances and terminates. The part count becomes simply the size of the resulting list, and partCount.integer is set from it. That keeps the documented promise that it equals partsList.listString.size().

With the emoji example, the first tentative end is 440. charAt(439) is a high surrogate and charAt(440) is a low surrogate, so the end becomes 439. Part 0 is the 439 letters and part 1 is the two-unit emoji. There are still 2 parts, and both are well formed.

The count can change, however. Take 880 characters with a single pair at indices 439 and 440. The old code yields two parts of 440. The new code yields parts of 439, 440 and 1, so three in total. Callers that rely on partCount and the list rather than on their own ceiling arithmetic are unaffected. For text without supplementary characters, which covers all ASCII input, every cut lands exactly where it did before, so the results are identical. The round-trip usage that builds a string of exactly parts * maxPartSize ASCII characters still gets the same parts and count.

An empty string still gives zero parts and an empty list. A null string still throws on length() before either pointer is assigned. The log line keeps its text and now reports the list size.

I considered cutting on code point offsets, with codePointCount and offsetByCodePoints, so that each part holds 440 code points. That would make a part up to 880 UTF-16 units long and break the limit that maxPartSize documents. Backing off by one unit keeps the 440 ceiling intact.

While rewriting the slicing I stop using NativeString.substring. It comes from an internal Nashorn package, which the standalone Nashorn module probably does not export. It was only there for its end-index clamping, which Math.min now does explicitly before String.substring. I also drop the if/else whose two branches were identical. The import goes with it.

The maxPartSize comment needs a sentence saying that a part may end one unit short to keep a pair together. The method comment also has to stop describing pure ceiling division. MergePartsToFrameJSonString needs no change, because it concatenates in order either way.

A test should place a supplementary character straddling index 440 and check several things. Every part must have length at most maxPartSize. No part may begin with a low surrogate or end with a high surrogate. partCount must equal the list size. Merging must reproduce the input exactly. It should also check the 880-character case yielding three parts.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-
-import org.openjdk.nashorn.internal.objects.NativeString;
 
 public class LafiOperation implements ILafiSpecificLawDocOperation {
 
@@ -143,7 +141,9 @@
 
 
 	/**
-	 * Part length is counted in String.length units (UTF-16 chars), not bytes.
+	 * Part length is counted in String.length units (UTF-16 chars), not bytes. A part ends one
+	 * char short of this limit when the cut would otherwise separate the two halves of a
+	 * surrogate pair, so no part ever holds a lone surrogate.
 	 */
 	public final static int maxPartSize = 440;
 
@@ -151,34 +151,30 @@
 	public void CutFrameJSonStringIntoParts(String JSonStringFrame,LafiPointer partsList,LafiPointer partCount){
 
 
-		// This is ceiling division. For 1000 chars, 1000/440 = 2 with remainder 120, so size
-		// becomes 3 and the parts hold 440, 440 and 120 chars. An empty string gives 0 parts and
-		// an empty list. A null string throws before either pointer is set.
-		int size=JSonStringFrame.length()/maxPartSize;
-	    if(JSonStringFrame.length()%maxPartSize!=0) {
-	        size++;
+		// Each part takes up to maxPartSize characters starting where the previous part ended.
+		// If the cut would fall between a high and a low surrogate, the part ends one character
+		// earlier so the pair stays whole in the next part. For 1000 chars without surrogate
+		// pairs the parts hold 440, 440 and 120 chars. An empty string gives 0 parts and an
+		// empty list. A null string throws before either pointer is set.
+		List<String> list = new ArrayList();
+		int length = JSonStringFrame.length();
+		int start = 0;
+
+	    while (start < length) {
+	        // the end index is clamped to the string length for the last part
+	        int end = Math.min(start + maxPartSize, length);
+	        if (end < length && Character.isHighSurrogate(JSonStringFrame.charAt(end - 1))
+	        		&& Character.isLowSurrogate(JSonStringFrame.charAt(end))) {
+	            end--;
+	        }
+	        list.add(JSonStringFrame.substring(start, end));
+	        start = end;
 	    }
-		List<String> list = new ArrayList();
-
-	    // NativeString.substring clamps the end index to the string length
-	    for (int index = 0; index < size; index++) {
-	        String childStr = null;
-	        // Part i covers characters 440*i to 440*(i+1) - 1, so each part starts where the last
-	        // ended and every part but the last holds 440 characters.
-	        if(index==0) {childStr =
-	                NativeString.substring(JSonStringFrame, index * maxPartSize,
-	                (index + 1) * maxPartSize);} else {
-	        	childStr =
-		                NativeString.substring(JSonStringFrame, index * maxPartSize,(index + 1) * maxPartSize);         	
-	        }
-
-
-	        list.add(childStr);
-	    }
+	    int size = list.size();
 	    System.out.println("the string size is "+JSonStringFrame.length()+" this parts count is "+size);
 
-		// partCount.integer always equals partsList.listString.size(), because the loop adds
-		// exactly size parts.
+		// partCount.integer always equals partsList.listString.size(), because size is taken
+		// from the list itself.
 		partCount.integer = size;
 
 		partsList.listString=list;
